The volume listings and lookup, the local mounted and dismounted ACFS listings, and the two per-database disk group queries make the ASM instance do far more work than their results need. The volume and file system queries trigger a disk discovery just to show a group name. The space-per-database and databases-in-group queries go through the alias directory again and again, largely without limiting it to the requested group. On systems with many disks or files this makes them slow. Make them cheaper, with the same rows, field layout and arguments as today.

The queries I am looking at fall into two families with the same complaint: they ask the ASM instance for much more than ends up in the result. One family lists volumes and ACFS file systems and joins v$asm_diskgroup, or its gv$ form, to turn a group number into a name. The other walks the alias directory to attribute files to databases.

For the first family the cost is in the choice of view. Reading v$asm_diskgroup makes ASM perform a disk discovery, which means going through the candidate devices, and the cost grows with the number of disks the host can see. In these statements the group contributes only NAME and GROUP_NUMBER, plus INST_ID in the cluster version. None of that needs a discovery. The volume manager runs sFetchVolumes as it stands and runs sSelectVolume, sFetchVolumeDetails and sFetchDiskgroupVolumes after substituting names, so these are ordinary interactive operations and not rare maintenance statements.

ASM offers v$asm_diskgroup_stat for exactly this situation: it has the same columns but answers from what the instance already knows. It is not a new dependency either, since both alias queries already read gV$ASM_DISKGROUP_STAT. Swapping the view is therefore the smallest remedy, and it leaves the select lists, the join conditions and the ordering as they are.

The obvious worry is staleness. The stat view can miss disks or groups that have only just appeared on the system, because nothing goes looking for them. That matters to a screen listing groups available to mount, but not here. Every one of these statements joins the group to a volume on GROUP_NUMBER, and a volume is only listed for a group that is mounted on the instance. A mounted group is already known, with its name and number, so the inner join finds the same pairs.

For the volume family an example gives the same text either way. Take a volume VOL1 in DATA, enabled, used by ACFS, mounted on /u01/acfs, 10240 MB in size, with the device /dev/asm/vol1-123. Both the present and the new sFetchVolumeDetails return VOL1|/dev/asm/vol1-123|DATA|ENABLED|ACFS|/u01/acfs|10240 for the arguments VOL1 and DATA. The slots keep their order, volume first and group second, in both sSelectVolume and sFetchVolumeDetails, which is what positional substitution depends on.

The second family is heavier. sDatabaseSpaceinDG is a UNION ALL of three branches, for files at the third, fourth and fifth level of the alias tree. The branches join three, four and five copies of gV$ASM_ALIAS, twelve in all, and each reads gV$ASM_FILE and the group view once more. Worse, only a1 is tied to the group. The other aliases carry just an inst_id filter and a parent-to-reference join, plus a file_number join to the file view on the deepest one, so nothing tells ASM directly that it can skip the directories of every other mounted group. sDatabasesInDiskgroup has the same shape with three copies.

The three branches describe one walk down one tree, so I express them as a hierarchical query. The innermost select picks the aliases of the named group on the given instance. The walk starts where mod(parent_index, 16777216) is 0, follows reference_index to parent_index, and stops at level 5. Rows at level 3 or deeper are then joined to the file view, and CONNECT_BY_ROOT supplies the top-level name that a1.name supplies today.

Putting the group condition on every alias before the walk is safe because alias indexes carry the group number in their high part, which is also why the root test is a modulus by 16777216. A child whose parent_index equals a reference_index in one group therefore belongs to that group, and the filter drops no entry that the present joins would reach. I should be careful not to promise that the alias view is physically scanned once: the optimizer may visit it once per level. That is still bounded by the depth of five and confined to one group, and the file view appears once.

Suppose ORCL in DATA has a 2 GB file at ORCL/DATAFILE and a 1 GB file one level deeper, under a container directory. Today the first branch yields 2147483648 bytes for ORCL, the second yields 1073741824, the third nothing, and the outer sum prints ORCL|3. With the walk, the same two files turn up at levels 3 and 4 under the root name ORCL, and the single sum again prints ORCL|3. An alias at level 2 counts in neither form, and one at level 6 counts in neither form.

One oddity has to survive on purpose. A file that has both a system-created name and a user alias within levels 3 to 5 is counted once per entry today, because the join is per alias. Deduplicating by file number would look tidier, but it would change the reported figures, and that is not what is asked for. I join the walked alias rows to the file view one by one, so the count per entry stays.

sDatabasesInDiskgroup is stricter, and its conditions need translating level by level. The first two levels must be system-created directories and the third a system-created file. The start condition covers the first level, the connect condition demands system_created on every child and alias_directory on every parent, and the outer filter takes only non-directories at level 3. That reproduces the present predicates exactly. I also keep the join to the file view, so an alias without a matching file row still does not produce a database name.

I considered keeping the UNION ALL and merely adding group conditions to a2 through a5. That would confine the scans, but it would leave twelve alias references and three reads of the file view, with the same predicates repeated for each depth. I also considered a factored subquery forced to materialize, but an ASM instance has no database storage to spill such a result into, so I would rather not rely on that.

The alias queries go through MessageFormat, so literal quotes must stay doubled and {0} and {1} must remain the only braces. A single quote slipped in around Y would switch off substitution for the text after it. The volume queries use %s slots and plain single quotes instead, so the two styles must not be mixed. I split the long one-line statements across concatenated literals while their FROM clause changes, as the alias queries already do, and every piece needs its trailing space before the next keyword. They remain compile-time constants.

Neither alias query has an ORDER BY, so their row order is unspecified now and stays unspecified; a caller that leans on whatever order it happens to get would need checking. A test should format both with a sample group and instance id and assert that no braces or doubled quotes remain. Against a real instance it should compare old and new results as sets, with files at levels 3, 4 and 5, a user alias, and a second mounted group whose database must not appear. For the volume queries, comparing the rows for mounted groups, including a volume with a null mount path that must read USMCA_NULL, is enough.

@@ -153,23 +153,41 @@
      * group has no such volume.
      */
     public static final String sSelectVolume =
-        "select count(*) from v$asm_volume vol, v$asm_diskgroup dg where vol.volume_name=upper('%s') and dg.name=upper('%s') and vol.group_number=dg.group_number";
+        "select count(*) from v$asm_volume vol, v$asm_diskgroup_stat dg " +
+        "where vol.volume_name=upper('%s') and dg.name=upper('%s') and vol.group_number=dg.group_number";
+
     // null columns are returned as 'USMCA_NULL' through nvl
+    // The volume queries need only the name and number of a mounted group, so they join
+    // v$asm_diskgroup_stat: unlike v$asm_diskgroup, reading it does not start a disk discovery.
     public static final String sFetchVolumes =
-        "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) from v$asm_volume vol, v$asm_diskgroup dg where vol.GROUP_NUMBER = dg.GROUP_NUMBER order by NAME";
+        "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||" +
+        "nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||" +
+        "nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) " +
+        "from v$asm_volume vol, v$asm_diskgroup_stat dg " +
+        "where vol.GROUP_NUMBER = dg.GROUP_NUMBER order by NAME";
+
     /**
      * Gives the same seven fields as the all-volumes query for one volume; slots are the volume
      * name and then the group name.
      */
     public static final String sFetchVolumeDetails =
-        "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) from v$asm_volume vol, v$asm_diskgroup dg where vol.VOLUME_NAME=upper('%s') and vol.GROUP_NUMBER = dg.GROUP_NUMBER and dg.NAME=upper('%s')";
+        "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||" +
+        "nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||" +
+        "nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) " +
+        "from v$asm_volume vol, v$asm_diskgroup_stat dg " +
+        "where vol.VOLUME_NAME=upper('%s') and vol.GROUP_NUMBER = dg.GROUP_NUMBER " +
+        "and dg.NAME=upper('%s')";
 
     /**
      * Same seven fields for every volume of one group, matched by upper-cased name, with no ORDER
      * BY, so row order is not fixed.
      */
     public static final String sFetchDiskgroupVolumes =
-        "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) from v$asm_volume vol, v$asm_diskgroup dg where dg.NAME=upper('%s') and dg.GROUP_NUMBER = vol.GROUP_NUMBER";
+        "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||" +
+        "nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||" +
+        "nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) " +
+        "from v$asm_volume vol, v$asm_diskgroup_stat dg " +
+        "where dg.NAME=upper('%s') and dg.GROUP_NUMBER = vol.GROUP_NUMBER";
 
     /**
      * Three fields: enabled status, prepared status, volume device; no join or filter, so it
@@ -188,10 +206,16 @@
     /**
      * Puts the instance name before the seven volume fields, so a volume seen by three instances
      * yields three rows; the inst_id joins keep each volume paired with the disk group row of the
-     * same instance.
+     * same instance. The group name comes from the stat view, which spares every instance of the
+     * cluster a disk discovery.
      */
     public static final String sFetchVolumesRac =
-        "select inst.INSTANCE_NAME||'|'|| vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) from gv$asm_volume vol, gv$asm_diskgroup dg, gv$instance inst where vol.GROUP_NUMBER = dg.GROUP_NUMBER and inst.INST_ID=vol.INST_ID and inst.INST_ID=dg.INST_ID order by NAME";
+        "select inst.INSTANCE_NAME||'|'|| vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||" +
+        "nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||" +
+        "nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) " +
+        "from gv$asm_volume vol, gv$asm_diskgroup_stat dg, gv$instance inst " +
+        "where vol.GROUP_NUMBER = dg.GROUP_NUMBER and inst.INST_ID=vol.INST_ID " +
+        "and inst.INST_ID=dg.INST_ID order by NAME";
 
     /**
      * Two fields, volume name and state, taken from the local instance only.
@@ -202,10 +226,17 @@
     /**
      * Nine fields: file system name, mount path, file system state, volume name, primary volume
      * flag, device, group, total MB, free MB; joining on device and then on file system name keeps
-     * only volumes that have a mounted file system.
+     * only volumes that have a mounted file system. The group is joined for its name alone, so the
+     * stat view serves and no disk discovery is started.
      */
     public static final String sFetchMountedFileSystems =
-        "select fs.fs_name||'|'||vol.mountpath||'|'||fs.state||'|'||nvl(vol.volume_name, 'USMCA_NULL')||'|'||ofsvol.primary_vol||'|'||vol.volume_device||'|'||dg.name||'|'||round(nvl(ofsvol.total_mb,0))||'|'||round(nvl(ofsvol.free_mb,0)) from v$asm_volume vol, v$asm_acfsvolumes ofsvol, v$asm_filesystem fs, v$asm_diskgroup dg where vol.volume_device=ofsvol.vol_device and ofsvol.fs_name=fs.fs_name and vol.group_number=dg.group_number order by vol.mountpath";
+        "select fs.fs_name||'|'||vol.mountpath||'|'||fs.state||'|'||" +
+        "nvl(vol.volume_name, 'USMCA_NULL')||'|'||ofsvol.primary_vol||'|'||" +
+        "vol.volume_device||'|'||dg.name||'|'||" +
+        "round(nvl(ofsvol.total_mb,0))||'|'||round(nvl(ofsvol.free_mb,0)) " +
+        "from v$asm_volume vol, v$asm_acfsvolumes ofsvol, v$asm_filesystem fs, v$asm_diskgroup_stat dg " +
+        "where vol.volume_device=ofsvol.vol_device and ofsvol.fs_name=fs.fs_name " +
+        "and vol.group_number=dg.group_number order by vol.mountpath";
 
     /**
      * Picks volumes with ACFS usage whose device is absent from v$asm_acfsvolumes; five fields:
@@ -213,7 +244,12 @@
      * 'USMCA_NULL'.
      */
     public static final String sFetchDismountedFileSystems =
-        "select nvl(vol.mountpath, 'USMCA_NULL')||'|'||nvl(vol.volume_name, 'USMCA_NULL')||'|'||vol.volume_device||'|'||dg.name||'|'||round(nvl(vol.size_mb,0)) from v$asm_volume vol, v$asm_diskgroup dg where vol.usage='ACFS' and vol.volume_device not in (select vol_device from v$asm_acfsvolumes) and vol.group_number=dg.group_number order by vol.mountpath";
+        "select nvl(vol.mountpath, 'USMCA_NULL')||'|'||nvl(vol.volume_name, 'USMCA_NULL')||'|'||" +
+        "vol.volume_device||'|'||dg.name||'|'||round(nvl(vol.size_mb,0)) " +
+        "from v$asm_volume vol, v$asm_diskgroup_stat dg " +
+        "where vol.usage='ACFS' " +
+        "and vol.volume_device not in (select vol_device from v$asm_acfsvolumes) " +
+        "and vol.group_number=dg.group_number order by vol.mountpath";
 
     // Templates of a diskgroup, with striping and redundancy.
     public static final String sGetTemplates =
@@ -407,34 +443,41 @@
         "select unique(inst_id) from gv$asm_diskgroup dg where dg.state='MOUNTED' and dg.name='%s'";
 
     // Space used by each database in a diskgroup (MessageFormat: {0} diskgroup name, {1} instance id)
+    // Walks the alias tree of this one group from its top-level directories, whose names are the
+    // database names, and adds up the files found at levels 3 to 5. A file with several aliases at
+    // those levels counts once per alias.
     public static final String sDatabaseSpaceinDG = 
-        "select db_name||''|''||round(SUM(space)/(1024*1024*1024),2) from " +
-        "((select dg.name as dg_name, a1.name as db_name, SUM(vf.space) as space from gV$ASM_ALIAS a1, " +
-        "gV$ASM_ALIAS a2, gV$ASM_ALIAS a3, gV$ASM_FILE vf, gV$ASM_DISKGROUP_STAT dg where a2.parent_index = a1.reference_index " +
-        "and a3.parent_index = a2.reference_index and (mod(a1.parent_index, 16777216) = 0) and dg.group_number = a1.group_number " +
-        "and dg.group_number = vf.group_number and vf.file_number = a3.file_number and dg.name =''{0}'' and a1.inst_id={1} and a2.inst_id={1} " +
-        "and a3.inst_id={1} and vf.inst_id={1} and dg.inst_id={1} group by dg.name, a1.name) UNION ALL \n" +
-        "(select dg.name as dg_name, a1.name as db_name, SUM(vf.space) as space from gV$ASM_ALIAS a1, gV$ASM_ALIAS a2, " +
-        "gV$ASM_ALIAS a3, gV$ASM_ALIAS a4, gV$ASM_FILE vf,gV$ASM_DISKGROUP_STAT dg where a2.parent_index = a1.reference_index and " +
-        "a3.parent_index = a2.reference_index and a4.parent_index = a3.reference_index and " +
-        "(mod(a1.parent_index, 16777216) = 0) and dg.group_number = a1.group_number and dg.group_number = vf.group_number and " +
-        "vf.file_number = a4.file_number and dg.name =''{0}'' and a1.inst_id={1} and a2.inst_id={1} and a3.inst_id={1} and a4.inst_id={1} " +
-        "and vf.inst_id={1} and dg.inst_id={1} group by dg.name, a1.name) UNION ALL \n" +
-        "(select dg.name as dg_name,a1.name as db_name, SUM(vf.space) as space from gV$ASM_ALIAS a1, gV$ASM_ALIAS a2, gV$ASM_ALIAS a3, gV$ASM_ALIAS a4, " +
-        "gV$ASM_ALIAS a5, gV$ASM_FILE vf, gV$ASM_DISKGROUP_STAT dg where a2.parent_index = a1.reference_index " +
-        "and a3.parent_index = a2.reference_index and a4.parent_index = a3.reference_index and a5.parent_index = a4.reference_index and " +
-        "(mod(a1.parent_index, 16777216) = 0) and dg.group_number = a1.group_number and dg.group_number = vf.group_number and " +
-        "vf.file_number = a5.file_number and dg.name =''{0}'' and a1.inst_id={1} and a2.inst_id={1} and a3.inst_id={1} and a4.inst_id={1} " +
-        "and a5.inst_id={1} and vf.inst_id={1} and dg.inst_id={1} group by dg.name, a1.name)) group by dg_name, db_name";
- 
+        "select al.db_name||''|''||round(SUM(vf.space)/(1024*1024*1024),2) from " +
+        "(select connect_by_root a.name as db_name, a.group_number as group_number, " +
+        "a.file_number as file_number, level as alias_level from " +
+        "(select ga.name, ga.group_number, ga.file_number, ga.parent_index, ga.reference_index " +
+        "from gV$ASM_ALIAS ga, gV$ASM_DISKGROUP_STAT dg " +
+        "where ga.group_number = dg.group_number and dg.name =''{0}'' " +
+        "and ga.inst_id={1} and dg.inst_id={1}) a " +
+        "start with mod(a.parent_index, 16777216) = 0 " +
+        "connect by prior a.reference_index = a.parent_index and level <= 5) al, " +
+        "gV$ASM_FILE vf where al.alias_level >= 3 " +
+        "and vf.group_number = al.group_number and vf.file_number = al.file_number " +
+        "and vf.inst_id={1} group by al.db_name";
+
     // Databases in a diskgroup (MessageFormat: {0} diskgroup name, {1} instance id)
+    // Same walk, limited to system-created entries: two directory levels and then a file.
     public static final String sDatabasesInDiskgroup = 
-        "select a1.name from gV$ASM_ALIAS a1,  gV$ASM_ALIAS a2, gV$ASM_ALIAS a3, gV$ASM_FILE vf, " +
-	"gV$ASM_DISKGROUP_STAT dg where a2.parent_index = a1.reference_index and a3.parent_index = a2.reference_index " +
-	"and (mod(a1.parent_index, 16777216) = 0) and a1.system_created = ''Y'' and a1.alias_directory = ''Y'' and a2.system_created = ''Y'' " +
-	"and a2.alias_directory = ''Y'' and a3.system_created = ''Y'' and a3.alias_directory = ''N'' and dg.group_number = a1.group_number and " +
-	"dg.group_number = vf.group_number and vf.file_number = a3.file_number and dg.name =''{0}'' and a1.inst_id={1} and a2.inst_id={1} " +
-	"and a3.inst_id={1} and vf.inst_id={1} and dg.inst_id={1} group by dg.name, a1.name";
+        "select al.db_name from " +
+        "(select connect_by_root a.name as db_name, a.group_number as group_number, " +
+        "a.file_number as file_number, a.alias_directory as alias_directory, level as alias_level from " +
+        "(select ga.name, ga.group_number, ga.file_number, ga.parent_index, ga.reference_index, " +
+        "ga.system_created, ga.alias_directory " +
+        "from gV$ASM_ALIAS ga, gV$ASM_DISKGROUP_STAT dg " +
+        "where ga.group_number = dg.group_number and dg.name =''{0}'' " +
+        "and ga.inst_id={1} and dg.inst_id={1}) a " +
+        "start with mod(a.parent_index, 16777216) = 0 " +
+        "and a.system_created = ''Y'' and a.alias_directory = ''Y'' " +
+        "connect by prior a.reference_index = a.parent_index and prior a.alias_directory = ''Y'' " +
+        "and a.system_created = ''Y'' and level <= 3) al, " +
+        "gV$ASM_FILE vf where al.alias_level = 3 and al.alias_directory = ''N'' " +
+        "and vf.group_number = al.group_number and vf.file_number = al.file_number " +
+        "and vf.inst_id={1} group by al.db_name";
 
     /**
      * Enables every volume in every group in one statement, so it takes no slots.
